Both SEL entry readers, the full-log walk and the range walk, carry their own copy of the rule that a failed reservation still lets the read go on with a zero reservation ID. The rule should live in one place so the two walks cannot drift apart, with no change in behaviour.

Today getSELEntries and getSELEntriesByRange each call getSELReservationID and, on null, build a two-byte array and explicitly set both bytes to 0. Only the copy in getSELEntries carries the comment explaining that a failed reservation does not stop the read. The two blocks are identical in effect. If someone changes the fallback in one walk, for example to stop on a failed reservation, the other silently keeps the old rule. clearSEL and deleteSEL deliberately behave differently: they return false on null. So the fallback is specific to entry reads, and that specific rule is what I want to pull out.

I will move the fallback into one small private method next to the range walk, with the comment attached to it, and have both walks call it. I considered making getSELEntries delegate to getSELEntriesByRange(0, entryCount - 1). The progress text and iteration count do work out the same that way. But it removes a whole method body for a change whose only purpose is the shared reservation rule, and it couples the full walk to the range walk's odd counter arithmetic. Sharing just the reservation step keeps each walk readable on its own. Inside the helper, the explicit zero assignments go, because a new byte[2] is already zero-filled.

Nothing observable changes. getSELReservationID still posts its own MessageCenter text on failure, the helper adds none, and both methods remain public with the same signatures, so SELPanel and the text commands keep working as before. The helper stays private, so no caller can come to depend on it.

Examples: if the reserve request returns a null response, both walks currently send 0x00 0x00 in bytes 0 and 1 of every Get SEL Entry request, and they still do. If the reservation succeeds with response data starting 0x12 0x34, that array is passed through unchanged as before. A test with a stubbed interface that fails the reserve call should pin down that the first entry request of each walk starts with two zero bytes. It should also check that exactly one failure message is posted for the reservation.

@@ -154,14 +154,7 @@
         ArrayList selRecords = new ArrayList();
         byte recordID[] = new byte[2];
         byte offset = 0;
-        byte reserveID[] = getSELReservationID();
-        // A failed reservation does not stop the read; two zero bytes are sent as the reservation
-        // ID instead.
-        if (reserveID == null) {
-            reserveID = new byte[2];
-            reserveID[0] = 0;
-            reserveID[1] = 0;
-        }
+        byte reserveID[] = getSELReservationIDOrZero();
         for (int i = 0; i < entryCount; i++) {
             MessageCenter.getInstance().put(this, L.t("sel.Getting_SEL_entry") + " (" + (i + 1) + "/" + entryCount + ")");
             IPMIMessage ipmiMessage = getSELEntryCommand(reserveID, recordID, offset);
@@ -189,6 +182,18 @@
     }
     
     /**
+     * Reserves the SEL for an entry walk. A failed reservation does not stop the read; two zero
+     * bytes are returned as the reservation ID instead.
+     */
+    private byte[] getSELReservationIDOrZero() {
+        byte reserveID[] = getSELReservationID();
+        if (reserveID == null) {
+            reserveID = new byte[2];
+        }
+        return reserveID;
+    }
+
+    /**
      * Same walk as getSELEntries but starting at record ID start and making end - start + 1
      * requests. start is split low byte first, so 258 gives recordID 0x02 0x01, and only its low
      * sixteen bits are kept. The loop counter starts at start - 1 only to feed the progress text:
@@ -200,12 +205,7 @@
         byte offset = 0;
         recordID[0] = (byte)start;
         recordID[1] = (byte)(start >> 8);
-        byte reserveID[] = getSELReservationID();
-        if (reserveID == null) {
-            reserveID = new byte[2];
-            reserveID[0] = 0;
-            reserveID[1] = 0;
-        }
+        byte reserveID[] = getSELReservationIDOrZero();
         for (int i = start-1; i < end; i++) {
             MessageCenter.getInstance().put(this, L.t("sel.Getting_SEL_entry") + " (" + (i + 1 - start +1) + "/" + (end-start+1) + ")");
             IPMIMessage ipmiMessage = getSELEntryCommand(reserveID, recordID, offset);
